The checklist remarks only reach the list items when a remark field loses focus. If someone types a remark and goes straight to save, the list the screen reads back from the adapter can still hold the old remark. That happens because tapping a button does not usually take focus from the field. The last remark typed is then silently lost. Each remark should be stored in its item as it is typed, and stay with the right row when row views are recycled. That way the saved checklist always matches what is on screen.

Today the adapter copies a remark into its item in one place only: the `!hasFocus` branch of the focus listener on `holder.editremark`. There it runs `cp.rmrk=Caption.getText().toString()`. Nothing else writes the remark back. `getCheckPPM()` simply returns `plist`, and its comment promises that the list "carries the remarks and check states set by the listeners". The check state keeps that promise, because the click listener updates the item straight away. The remark does not keep it, because it waits for a focus change that may never come.

The gap is the last field someone is typing in. In touch mode, buttons are normally not focusable, so tapping a save button in the activity does not pull focus out of the EditText. The activities call `adapter.getCheckPPM()` to collect the checklist, and that call can come while the remark field still holds focus. At that moment the focused row's item still has whatever `getRmrk()` returned when it was bound. For example, say row 2 is bound with a null remark. The user types "leak at valve" and taps save. Under the present lines, row 2's item still has a null remark, and the typed text survives only in the view. Under the new lines the item already holds "leak at valve" when the list is read, because every change to the text is written through as it happens.

The natural tool is a `TextWatcher` on the remark field that writes the text into the bound item in `afterTextChanged`. I prefer this to other options the code suggests. One option is to clear focus before reading, but the adapter has no hook for that. Another is to walk the visible holders inside `getCheckPPM()`, but the adapter does not keep a reference to its RecyclerView, and the activities would need to pass it in. A watcher needs nothing from the callers. The three activity lines that call `getCheckPPM()` keep compiling and still get the same `plist` object, now simply more current.

The hard part with text watchers in a RecyclerView is recycling. `addTextChangedListener` adds to the listeners already there; it does not replace them. So a holder that is bound ten times would end up with ten watchers, each tied to a different item. Worse, a watcher from a previous bind would fire during the next `setText` call. Say a holder showed row 0 and is rebound to row 9, whose remark is "ok". If row 0's watcher is still attached, `setText("ok")` fires it and overwrites row 0's remark with "ok". That corrupts data silently, which is worse than the bug I am fixing.

So each bind has to follow a fixed order. First remove whatever watcher the field carries from its last bind. Then call `setText(cp.getRmrk())`, so that setting the row's own text writes nothing. Then attach a new watcher that captures `cp`. Because the watcher is replaced on every bind, capturing `cp` directly is safe: the item it writes to is always the row the field currently shows. There is no need to look the item up by `getAdapterPosition()` inside the watcher.

To remove the old watcher I need a handle on it. `TechRecyclerViewHolder` lives in another file, so I won't add a field there. The view tag is already taken by `holder.editremark.setTag(position)`, and keyed tags would need a resource id that I cannot add from this file. A map from the field to its watcher, kept in the adapter, does the job. There are only as many entries as holders the RecyclerView creates, which is a handful. I type the key as `TextView`, since `addTextChangedListener` and `removeTextChangedListener` are declared there. That way the helpers make no assumption about the exact declared type of `editremark` beyond what `setText` already needs. This adds imports for `Editable`, `TextWatcher`, `TextView`, `HashMap` and `Map`.

I also override `onViewRecycled` to detach the watcher when a holder goes to the pool. This is not strictly needed for correctness, since the next bind detaches first anyway. But it stops a pooled field from holding a reference to an item it no longer shows. It also guarantees that nothing writes through a view that the RecyclerView considers idle.

I keep the focus-loss save as it is. Removing it would change behaviour for one case. Take an item bound with a null remark, where the user taps into the field and leaves without typing. The present lines turn the remark into the empty string `""` at focus loss. A watcher never fires in that case, because no text changed, so dropping the save would leave the remark null. Callers might tell null from empty when saving, so I leave that write alone. Its comment needs a small update: the field's text is already mirrored by the watcher, and focus loss now stores the final text once more.

The focus-juggling part of the listener does not change. It covers the `focusTime`/`focusTarget` return of focus within `minDelta` (300 ms), the `lastFocussedPosition` claim, and the 200 ms delayed `requestFocus()`. The watcher does not touch focus, and focus changes do not touch the watcher, so the two do not interact.

I check that the watcher cannot loop. `afterTextChanged` only assigns `item.rmrk = s.toString()` and never calls back into the field, so no re-entry can happen. It writes the field `rmrk` directly, the same way the focus branch does with `cp.rmrk`, so both paths store the remark in the same place. Typing fires the watcher once per change. That is just a string assignment, which costs nothing worth worrying about.

The check state needs no work. The click listener already sets `contact.setSelected(cb.isChecked())` on the item taken from the tag. It also sets `plist.get(position)`, which is the same object at bind time. And `onBindViewHolder` already restores `setChecked(cp.isSelected())` on every bind. The remark is the only piece of row state that trails behind the screen.

Some edge cases. A null remark goes into `setText` as before, with the watcher not yet attached, so nothing is written. Fast scrolling that rebinds the same holder many times leaves exactly one watcher on it each time, because every bind removes before it adds. If the field still has focus when the list is read, the item already has the latest keystroke. The `strdate`/`strtime`/database fields are untouched; this change is only about where the remark lives.

A test should check the following. After typing into a bound field without changing focus, `getCheckPPM().get(i).getRmrk()` equals the typed text. Rebinding a holder from one position to another leaves the first item's remark unchanged. After many rebinds, a single keystroke changes only the item currently shown. Focusing and leaving an empty field on an item with a null remark still gives `""`, as it does now.

@@ -4,11 +4,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melmevio.vchteams.R;
 import com.melmevio.vchteams.VCH.PPM.PPM_SqlDb;
@@ -16,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TECHRecyclerAdapter extends RecyclerView.Adapter<TechRecyclerViewHolder> {
 
@@ -51,6 +56,9 @@
     private int lastFocussedPosition = -1;
     private int pos = 0;
     private Handler handler = new Handler();
+    // The remark watcher currently attached to each remark field, so a recycled field can drop the
+    // watcher of the row it showed before it is given the next row's text.
+    private final Map<TextView, TextWatcher> remarkWatchers = new HashMap<>();
 
 
     @Override
@@ -62,7 +70,13 @@
         holder.chkbox.setSelected(cp.isSelected());
         holder.editdesc.setText(cp.getChecklistname());
 
+        // Detach the previous row's watcher first: setText below would otherwise fire it and copy
+        // this row's remark into the item the field showed before.
+        detachRemarkWatcher(holder.editremark);
         holder.editremark.setText(cp.getRmrk());
+        // From here on every change to the field is written into this row's item as it is typed,
+        // so the list handed out by getCheckPPM() is current even while the field keeps focus.
+        attachRemarkWatcher(holder.editremark, cp);
 
         holder.editremark.setTag(position);
         holder.editremark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -91,8 +105,9 @@
 
                     contact.setRmrk(Caption.getText().toString());
 
-                    // Saves the typed remark into the bound item, because rebinding a recycled
-                    // holder sets the field from getRmrk() and would otherwise drop the edit.
+                    // The remark watcher already mirrors the text into the bound item; storing the
+                    // final text once more here also keeps an untouched null remark becoming ""
+                    // when the field is left, as before.
                     cp.rmrk=Caption.getText().toString();
                 } else if (hasFocus) {
 
@@ -136,13 +151,46 @@
     }
 
     @Override
+    public void onViewRecycled(TechRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled field must not keep writing into the item it no longer shows.
+        detachRemarkWatcher(holder.editremark);
+    }
+
+    private void attachRemarkWatcher(TextView field, final DeptPOJO item) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                item.rmrk = s.toString();
+            }
+        };
+        field.addTextChangedListener(watcher);
+        remarkWatchers.put(field, watcher);
+    }
+
+    private void detachRemarkWatcher(TextView field) {
+        TextWatcher old = remarkWatchers.remove(field);
+        if (old != null) {
+            field.removeTextChangedListener(old);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return plist.size();
     }
 
     /**
-     * Returns the adapter's own list, so it carries the remarks and check states set by the
-     * listeners.
+     * Returns the adapter's own list, so it carries the check states set by the listeners and
+     * the remarks as they are typed, including the one in a field that still has focus.
      */
     public List<DeptPOJO> getCheckPPM() {
         return plist;
